The login screen tests can sign in by password with any account, and they check that a wrong password is refused. SMS sign-in is covered only by one test, with one fixed phone number and one fixed code, and nothing checks a wrong code. That test also carries on silently if the SMS code is never sent.

Other tests should be able to sign in by SMS through a public `loginBySms(phone, code)` on this class. A wrong SMS code should be shown to leave the user logged out, on the screen, with a message. Existing password sign-in calls must keep working unchanged.

The two ways into the login screen are not equally usable from test code. Password sign-in has a public static helper that takes a name and a password, so a test for a wrong password only has to pass a different string. SMS sign-in exists only as the body of smsCodeLogsIn, with the phone number 13912345678 and the code 246810 written in as literals. To try any other code, I would have to copy the whole sequence: select the second tab, type the phone, open the picture-code popup, answer it, wait, type the code and press the button.

The present SMS test also has two soft spots. Its loop waits up to four rounds for the mGetVcode button to become disabled, but nothing looks at the outcome, so if the button never changes the test simply types the code anyway. The same goes for Idle.until(a::isFinishing), whose result is dropped. The only checks are that AppTools.LOGIN is true and AppTools.UID is 100001. If the screen logs the user in but never closes, this test does not notice.

I move the sequence into a public static loginBySms(phone, code) that returns the activity, the same shape as the password helper. The picture code stays fixed inside it, because that is a step on the way to the SMS code and not what a caller wants to vary. I considered giving login a flag to choose between the two tabs, but the second argument would then mean a password in one case and a code in the other. A separate method reads better, and it leaves login's signatures alone. That matters because many other test classes call login with a password, and one passes a name as well.

Both sequences need the same long wait: up to four calls to Idle.until, because the first request of a test run takes a while. Today that is a for loop with only a comment in its body, written twice. I give it one private home, patiently, which takes a condition and reports whether it came true. For login the meaning is the same as before: up to four rounds, stopping as soon as the screen is finishing or a toast has been shown. login ignores the returned value, as the loop does now, since a wrong password is also a legitimate ending for that helper.

In loginBySms the first wait is different, because its outcome does matter. If the button is still enabled after four rounds, the SMS code was probably never requested, and whatever follows says nothing about signing in. So I assert there, with a short message naming the step. A failure then points at the sending of the code rather than at a later check of the login state.

The second wait needs some care with toasts. A wrong code never closes the screen, so waiting only for isFinishing would use up every round. Waiting for either closing or a toast works, as it does for passwords, but sending the code may itself show a toast, and that would end the wait before the login answer arrives. I therefore let pending work settle after the button is disabled and reset the toast record just before pressing login. A toast counted after that belongs to the login attempt.

With 246810, the present test types the code, waits once for the screen to finish and then checks LOGIN and UID. Under the new arrangement loginBySms("13912345678", "246810") goes through the same steps, and the test asserts that the screen finishes before checking LOGIN and the UID 100001. Keeping an Idle.until for finishing in the test also covers a success toast that appears slightly before the screen closes.

With 000000 there is no present behaviour to compare, because no test can supply that value. The new case passes it through the helper and expects three things: the activity is not finishing, AppTools.LOGIN is still false, and at least one toast has been shown since the reset. The login state is meaningful here because open sets LOGIN to false before each attempt. The toast check matters most, since without it a request that is never answered would look exactly like a refusal.

I do not pin the wording of that toast. Guessing a text would make the test fail for the wrong reason. It still has to be checked that the test backend turns down a code other than 246810 and that the screen reports it; it probably does, given how the password path behaves, but the new case depends on it.

What remains is small. The condition type needs an import of BooleanSupplier from the standard library, and patiently wraps it in a lambda when it calls Idle.until, so it does not depend on which functional interface that method declares. The class comment says only that a wrong password is refused, so it should now say the same of the SMS code.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -36,7 +37,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in by password (a wrong one is refused) and by SMS code; WeChat sign-in answers that WeChat is missing. */
+/** Log in by password and by SMS code (a wrong one of either is refused); WeChat sign-in answers that WeChat is missing. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -50,9 +51,23 @@
         ((EditText) a.findViewById(R.id.login_name_edt)).setText(name);
         ((EditText) a.findViewById(R.id.login_pswd_edt)).setText(password);
         a.findViewById(R.id.login_btn).performClick();
-        for (int i = 0; i < 4 && !Idle.until(() -> a.isFinishing() || ShadowToast.shownToastCount() > 0); i++) {
-            // the first request of a test run takes a while
-        }
+        patiently(() -> a.isFinishing() || ShadowToast.shownToastCount() > 0);
+        return a;
+    }
+
+    /** Logs in on the screen's SMS tab: answers the picture code rightly, then types the given SMS code. */
+    public static LoginActivity loginBySms(String phone, String code) {
+        LoginActivity a = open();
+        a.mSegmentSwitch.getTabAt(1).select();
+        ((EditText) a.findViewById(R.id.edt_quick_login_phone)).setText(phone);
+        a.findViewById(R.id.tv_get_verify_code).performClick(); // opens the picture-code popup
+        a.getData("cap1", "8351"); // what the popup passes on once the picture code is typed
+        assertTrue("the SMS code was not sent", patiently(() -> !a.mGetVcode.isEnabled()));
+        ((EditText) a.findViewById(R.id.edt_quick_login_vwd)).setText(code);
+        Idle.settle();
+        ShadowToast.reset(); // a toast about the sent code is not the answer to the login
+        a.findViewById(R.id.login_btn).performClick();
+        patiently(() -> a.isFinishing() || ShadowToast.shownToastCount() > 0);
         return a;
     }
 
@@ -65,6 +80,16 @@
         return toasts(Robolectric.buildActivity(LoginActivity.class).setup().get());
     }
 
+    /** Waits up to four times as long as Idle.until: the first request of a test run takes a while. */
+    private static boolean patiently(BooleanSupplier condition) {
+        for (int i = 0; i < 4; i++) {
+            if (Idle.until(() -> condition.getAsBoolean())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Lets the last answers (and ButterKnife's click guard) come back before the next test. */
     @After
     public void settle() {
@@ -98,19 +123,18 @@
 
     @Test
     public void smsCodeLogsIn() {
-        LoginActivity a = open();
-        a.mSegmentSwitch.getTabAt(1).select();
-        ((EditText) a.findViewById(R.id.edt_quick_login_phone)).setText("13912345678");
-        a.findViewById(R.id.tv_get_verify_code).performClick(); // opens the picture-code popup
-        a.getData("cap1", "8351"); // what the popup passes on once the picture code is typed
-        for (int i = 0; i < 4 && !Idle.until(() -> !a.mGetVcode.isEnabled()); i++) {
-            // as above
-        }
-        ((EditText) a.findViewById(R.id.edt_quick_login_vwd)).setText("246810");
-        a.findViewById(R.id.login_btn).performClick();
-        Idle.until(a::isFinishing);
+        LoginActivity a = loginBySms("13912345678", "246810");
+        assertTrue(Idle.until(a::isFinishing));
         assertTrue(AppTools.LOGIN);
         assertEquals("100001", AppTools.UID);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        LoginActivity a = loginBySms("13912345678", "000000");
+        assertFalse(a.isFinishing());
+        assertFalse(AppTools.LOGIN);
+        assertTrue(ShadowToast.shownToastCount() > 0); // refused with a message, not left without an answer
     }
 
     @Test
